A catalog page can forget where the user was reading. When the system kills the app in the background and the user comes back, the page is rebuilt while its list is still empty, and once the episodes arrive the grid starts from the first row. On a long catalog the user has to find their place again. We want the page to reopen at the row and offset the user left, as soon as enough episodes are loaded. It must never pull the user away from a list they have already started scrolling, and explicit requests to go to the top must still win.

The fragment builds its adapter in onCreate, just after it stores the callback, and nothing there reads savedInstanceState beyond the super call. onCreateView then attaches the adapter and the scroll shadow to contentList, and onDestroyView detaches them again. At no point does the class record how far the list is scrolled. The only thing that can remember the position is the RecyclerView itself, through the ordinary view state that Android saves for views with an id.

That built-in mechanism works when the items are present at the first layout. It fails when they are not. LinearLayoutManager holds a restored state only until the next completed layout. If the adapter is empty at that moment, the layout finishes with zero items and the saved anchor is dropped. After process death the adapter is newly created and the view model is probably empty too, so the episodes arrive well after that first layout. Nothing is left to apply by then.

A concrete case shows the loss. Suppose the first visible item is at position 24 and its top edge lies 60 pixels above the content area, so the offset is -60. The process dies, the page is rebuilt, and 40 episodes arrive later. With the present code the grid shows position 0. With the new code the saved pair is 24 and -60, the adapter reports 40 items, 40 is greater than 24, and the list goes to position 24 with offset -60.

I put the work in a small private class, ContentScrollKeeper, with attach and detach methods. That follows the shape of scrollShadow, which already sits in a field and is attached and detached with the view. It keeps the two lifetimes apart: the references to the list and its adapter end with the view, while the pending position has to outlive it.

The simplest alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back when data arrives. I prefer an explicit position and offset, because the keeper has to compare the position with the number of items before it scrolls. An opaque Parcelable does not allow that comparison, and restoring it into a list that is too short would lose the position just as it is lost now. Another option is a newer RecyclerView restoration policy that waits for a non-empty adapter, but it depends on the library version in use, which would have to be checked, and it does not cover a short first list either.

The trigger matters as much as the data. Hooking into onDataUpdated looks tempting, but ProgramAllListFragment overrides that method, and its override may not call the base version. The list passed there also need not match the adapter's positions if an adapter adds rows of its own. So the keeper registers an AdapterDataObserver on the adapter that contentList actually uses and reads itemCount from it. This also works if the adapter computes its differences in the background and reports the insertions later. I am assuming that adapter.attach sets the list's adapter immediately, which its name and place suggest.

The bound needs care. A kept position is applied only when itemCount is greater than the position. For position 24, a list of 25 items is enough, while 24 items are not, because the last valid position is then 23. If the first response has 20 items, the keeper leaves the grid alone and keeps waiting, so a later list of 50 can still bring the user back.

Waiting creates a new risk: the user may already be reading the short list when the longer one arrives. A jump at that point would be worse than starting at the top. The keeper therefore listens for scroll state changes and drops the pending position as soon as the list leaves the idle state. It does so only when the list has children on screen, since a swipe across an empty, loading page says nothing about where the user wants to be.

Pull-to-refresh needs the same rule separately, because the swipe container may take the gesture before the list reports any scrolling. The refresh callback calls forgetOnUserMove before errorProcedure.reload(true). If a list is on screen, the old position is dropped. If nothing is shown yet, for example after a failed first load, the pull is only a retry and the position survives it. The forced reload itself stays as it is.

scrollToTop also has to cancel a waiting position, otherwise a request made while the list is still empty would be undone when the episodes arrive. CatalogPlaylistFragment, ProgramAllListFragment and RankingFragment call scrollToTop(), probably right after super.onViewCreated. For them the pending position is dropped and the list is told to go to 0, so they still open at the top. Without a view the method still returns and does nothing, as its comment says.

The order in onDestroyView is important. The keeper must read the first visible item before adapter.detach() runs, because detaching may clear the list's children. It also has to unregister from the same adapter instance it registered on, since that adapter survives view recreation and would otherwise hold an observer for every view. So detach runs first and stores either the still pending position or the current one.

Keeping the position in a field also settles saving without a view. A fragment on the back stack can receive onSaveInstanceState after its view is gone, when there is no list to measure. Likewise, a page that is saved a second time before its list has loaded has no visible item at all. In both cases save writes the pending position, and it measures the list only when nothing is pending. If neither exists, it writes nothing, and restore ignores a Bundle without the key.

For the offset I take the decorated top of the first visible child and subtract the list's paddingTop, because scrollToPositionWithOffset measures from the edge after the padding and includes item decorations. A decorated top of -44 with 16 pixels of padding gives -60, and passing -60 back puts the row where it was. The keeper acts only if the layout manager is a LinearLayoutManager, which includes GridLayoutManager. Any other layout manager simply keeps today's behaviour.

Tests should recreate the page with an empty adapter and a saved position, then submit the list and check the first visible item and its offset. The boundary deserves both sides, with 24 and then 25 items for position 24. Further cases are a scroll on a short list followed by a longer one, scrollToTop before the list arrives, a pull on an empty page compared with a pull on a filled one, and a save after onDestroyView. A last check should recreate the view several times and confirm that the surviving adapter has no leftover observer.

@@ -3,7 +3,9 @@
  * pull-to-refresh, a scroll shadow and reload-on-error handling. The adapter and callback are set
  * up in onCreate. Each view created afterwards gets the binding, the adapter and the shadow
  * attached in onCreateView. The error procedure, the data observer and the refresh hook are then
- * wired in onViewCreated. onDestroyView undoes this so nothing keeps the old view. Subclasses
+ * wired in onViewCreated. onDestroyView undoes this so nothing keeps the old view. Only the scroll
+ * position is kept, also in the saved instance state, and it is applied again once the adapter
+ * holds enough items, unless the user or scrollToTop has moved the list before that. Subclasses
  * provide the view model and may swap the adapter, callback or error handling.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.pager
@@ -17,6 +19,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.DaggerFragment
 
@@ -55,6 +59,11 @@
     private val scrollShadow = ScrollShadowWithRecyclerView(R.dimen.catalog_page_shadow_threshold)
 
     /**
+     * スクロール位置保持
+     */
+    private val scrollKeeper = ContentScrollKeeper()
+
+    /**
      * ViewBinding
      */
     protected var _binding: FragmentCatalogPageBinding? = null
@@ -115,6 +124,9 @@
 
         // コンテンツアダプター生成
         adapter = createContentAdapter(context, callback)
+
+        // スクロール位置読み込み
+        scrollKeeper.restore(savedInstanceState)
     }
 
     /**
@@ -142,6 +154,10 @@
         // スクロール影
         scrollShadow.attach(context, binding.scrollShadow, binding.contentList)
 
+        // スクロール位置
+        // Comes after adapter.attach, because the keeper observes the adapter set on the list.
+        scrollKeeper.attach(binding.contentList)
+
         return binding.root
     }
 
@@ -152,6 +168,10 @@
         // Undoes each attach from onCreateView and onViewCreated. Clearing _binding makes
         // scrollToTop and the reload layout lookup fall back to null.
         Timber.d("[onDestroyView]")
+
+        // スクロール位置
+        // Comes before adapter.detach, while the list still has the children to measure.
+        scrollKeeper.detach()
 
         // リストアダプターデタッチ
         adapter.detach()
@@ -194,10 +214,27 @@
             requireNotNull(this._binding).swipeRefreshLayout,
             viewModel.progressR
         ) {
+            // The swipe layout may take the gesture before the list reports any scrolling, so the
+            // pull is passed on to the keeper here.
+            scrollKeeper.forgetOnUserMove()
+
             // A user pull passes forced = true, which the throttle's condition lambda returns as
             // is.
             errorProcedure.reload(true)
         }
+    }
+
+    /**
+     * 状態保存処理
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        Timber.d("[onSaveInstanceState]")
+
+        // スクロール位置書き込み
+        // Also works after onDestroyView, because the keeper holds the last position itself.
+        scrollKeeper.save(outState)
     }
 
     /**
@@ -243,6 +280,168 @@
         Timber.d("[scrollToTop]")
 
         // Does nothing when no view exists, because _binding is then null.
-        _binding?.contentList?.scrollToPosition(0)
+        val contentList = _binding?.contentList ?: return
+
+        // An explicit request for the top wins over a position that still waits for the list.
+        scrollKeeper.forget()
+
+        contentList.scrollToPosition(0)
+    }
+
+    /**
+     * スクロール位置保持クラス
+     *
+     * The list usually arrives later than the view, so a kept position waits here until the
+     * adapter holds enough items to scroll to it.
+     */
+    private class ContentScrollKeeper {
+
+        /**
+         * スクロール位置
+         *
+         * offset is the distance from the list's top padding edge to the top of the item.
+         */
+        private class Anchor(val position: Int, val offset: Int)
+
+        /**
+         * 対象リスト
+         */
+        private var contentList: RecyclerView? = null
+
+        /**
+         * 監視中アダプター
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * 復元待ちの位置
+         */
+        private var pending: Anchor? = null
+
+        /**
+         * アダプター監視
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPending()
+            }
+        }
+
+        /**
+         * スクロール監視
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetOnUserMove()
+                }
+            }
+        }
+
+        /**
+         * リストにアタッチ
+         */
+        fun attach(list: RecyclerView) {
+            contentList = list
+            observedAdapter = list.adapter
+
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(scrollListener)
+
+            // The adapter outlives the view, so it may already hold the items.
+            applyPending()
+        }
+
+        /**
+         * リストからデタッチ
+         */
+        fun detach() {
+            pending = pending ?: currentAnchor()
+
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            contentList?.removeOnScrollListener(scrollListener)
+
+            observedAdapter = null
+            contentList = null
+        }
+
+        /**
+         * 保存
+         */
+        fun save(outState: Bundle) {
+            // A position that has not been applied yet is still the one the user left.
+            val anchor = pending ?: currentAnchor() ?: return
+
+            outState.putInt(KEY_POSITION, anchor.position)
+            outState.putInt(KEY_OFFSET, anchor.offset)
+        }
+
+        /**
+         * 読み込み
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val state = savedInstanceState ?: return
+
+            if (state.containsKey(KEY_POSITION)) {
+                pending = Anchor(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+
+        /**
+         * 復元待ちの位置を破棄
+         */
+        fun forget() {
+            pending = null
+        }
+
+        /**
+         * ユーザー操作による破棄
+         */
+        fun forgetOnUserMove() {
+            // A gesture on a list without items says nothing about where the user wants to be.
+            if ((contentList?.childCount ?: 0) > 0) {
+                forget()
+            }
+        }
+
+        /**
+         * 復元待ちの位置を適用
+         */
+        private fun applyPending() {
+            val anchor = pending ?: return
+            val layoutManager = contentList?.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = observedAdapter?.itemCount ?: return
+
+            // Keeps waiting while the list is too short to contain the position.
+            if (itemCount <= anchor.position) {
+                return
+            }
+
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pending = null
+        }
+
+        /**
+         * 現在の位置取得
+         */
+        private fun currentAnchor(): Anchor? {
+            val list = contentList ?: return null
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+
+            // Without a visible item there is no view for the position, and so no anchor.
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return null
+
+            return Anchor(position, layoutManager.getDecoratedTop(view) - list.paddingTop)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "catalog_page_scroll_position"
+            private const val KEY_OFFSET = "catalog_page_scroll_offset"
+        }
     }
 }
